The news list always places an ad on every third row, and callers have no way to change that. A screen that wants ads less often, or a build that should show none at all, has to edit the adapter itself. The adapter should let its owner choose how often ads appear, or switch them off, while keeping today's every-third-row spacing as the default.

In bindItem, every row first has its adView hidden. The ad is then made visible and loaded only when `position % 3 == 0`. The 3 is written straight into the condition, and the comments above it describe the same fixed spacing. Whoever creates the adapter has no say in ad density. The only caller I know of builds the adapter with just the activity and the six lists, so any control has to be optional. It also has to leave that caller with the current behaviour.

The class already has an `adsEnabled` boolean that nothing reads. Wiring that up would be one way to switch ads off. But its default is false, so gating the ad block on it would silently remove every ad for the existing caller. It also only allows on or off, not "every fifth row". I prefer a single integer interval that defaults to 3. With 3, the condition is exactly what it is now. A larger number thins the ads out. Zero or a negative value means no ads. I leave `adsEnabled` as it is rather than deleting or repurposing it. I expose the interval through a getter and a setter instead of a new constructor argument, so the existing constructor call keeps compiling unchanged.

The non-positive case needs care. `position % 0` throws ArithmeticException in Java, so the condition must check `adInterval > 0` before taking the remainder. The short-circuit `&&` makes a zero interval simply skip the block. Because the `setVisibility(View.GONE)` reset stays above the check, recycled holders never keep a stale ad when ads are off or the spacing changes. Changing the interval after rows are already bound should show up at once. So the setter calls notifyDataSetChanged, which rebinds the visible holders under the new spacing. The class header comment and the two comments at the ad check talk about multiples of 3 and every third item. I reword them to refer to the interval and its default.

Some examples show the effect. With the default, position 12 gives 12 % 3 = 0 and gets an ad, and position 13 gives 1 and stays GONE, exactly as today. After setAdInterval(5), position 12 gives 12 % 5 = 2 and shows no ad, while position 15 gives 0 and loads one. After setAdInterval(0), no position reaches the modulo, and every adView stays GONE. Position 0 still counts as a multiple of any positive interval, so the first row keeps its ad, as it does now.

A test should cover four things. The first is that a fresh adapter reports an interval of 3 and shows ads on positions 0, 3 and 6. The second is that an interval of 5 shows ads only on multiples of 5. The third is that 0 and -1 bind every row without an exception and with the ad hidden. The fourth is that calling the setter triggers a data-set change notification.

@@ -2,8 +2,9 @@
  * Presents news items in a RecyclerView, taking each row's data from six parallel string lists at
  * the row's position. onCreateViewHolder inflates recycle_items as a PlainViewHolder, and
  * onBindViewHolder forwards it to bindItem. bindItem decodes the HTML title and description, loads
- * the cover through Glide, enables an ad on positions that are multiples of 3, and attaches a
- * click that launches ItemClickActivity with that row's values.
+ * the cover through Glide, enables an ad on positions that are multiples of the ad interval (3 by
+ * default, none when it is not positive), and attaches a click that launches ItemClickActivity
+ * with that row's values.
  */
 package com.dordatra.newsato.c;
 
@@ -46,6 +47,23 @@
      * Created once per adapter; every ad row loads with this same request.
      */
     AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Spacing between ad rows; an ad is shown on every position that is a multiple of it. Zero or a
+     * negative value turns ads off entirely.
+     */
+    private int adInterval = 3;
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often ads appear and rebinds the rows so the new spacing applies at once.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the caller's lists themselves, not copies. Since getItemCount uses images, each other
@@ -104,10 +122,11 @@
         }).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(holder.cover);
 
 
-        // Every third item shows an ad.
-        if (position % 3 == 0) {
-            // Example: position 12 gives 12 % 3 = 0 and loads an ad; position 13 gives 1 and stays
-            // GONE.
+        // Every adInterval-th item shows an ad; a non-positive interval shows none and is checked
+        // first so the remainder is never taken by zero.
+        if (adInterval > 0 && position % adInterval == 0) {
+            // Example: with the default interval of 3, position 12 gives 12 % 3 = 0 and loads an
+            // ad; position 13 gives 1 and stays GONE.
             holder.adView.setVisibility(View.VISIBLE);
             if (holder.adView.getVisibility() == View.VISIBLE) {
                 holder.adView.loadAd(adRequest);
